On the bill payment screen, a bill is fetched for the customer number typed, but nothing ties the two together afterwards. If the number or the extra parameter is changed once the bill has arrived, paying sends the new number with the reference and amount of the old bill. A fetched bill should count only for the details it was fetched for. When either changes, or another fetch starts, the old bill and its amount should go and the screen should return to how it opened, ready for a new fetch. Screens that pay without fetching must work as before.

The screen works in two steps that share very little. The fetch stores the server's bill_fetch value in respBillNo and copies the amount into the amount field. The payment later builds its own request: it takes bill_fetch from respBillNo, but reads ca_number and ad1 from the input fields at that moment. So one request mixes a value remembered from the fetch with values that may have been typed since, and nothing compares them.

A concrete case makes it plain. Someone types 1001, fetches, and the server answers with reference B1 and amount 450. They then correct the number to 1002 and press pay without fetching again. With the present lines the request carries ca_number 1002, bill_fetch B1 and, unless the amount is altered too, amount 450. The reference and the sum belong to 1001 while the number says 1002. What the server does with that is its own affair, but the screen should never put such a request together.

The extra parameter has the same weakness. When extParamiter is set, the fetch sends the typed extra text as ad1, so it is part of what identifies the bill. The payment reads that field afresh as well. A bill fetched with one extra value and paid with another is just as mismatched as one with a changed number, so both fields have to count.

The root cause is that respBillNo is a bare string with no memory of what it answers. I want to keep the reference together with the number and extra text it was requested for, as one small object that is null when there is no bill. One object avoids several loose strings that must be set and cleared in step, and null says clearly that nothing has been fetched. The payment then sends the object's reference, or an empty string when there is none, which is what respBillNo starts out as today.

One alternative is to check only at payment time and refuse on a mismatch. That leaves the old amount on the screen beside a number it does not belong to until the very last step, and it needs a new message. Another is to pay with the remembered number whatever the field says, which is worse, because the person would pay for a number they had just corrected. Dropping the bill as soon as the details differ is the most honest: what is on screen and what would be sent agree at every moment.

I therefore listen to text changes in the two fields and compare values, not events. The payment already trims both texts, so the comparison trims them too. With a bill held for 1001, a trailing space leaves it alone, and setting the field to 1001 again also keeps it. Changing to 1002 drops it, and typing 1001 back afterwards does not bring it back; a new fetch is needed. That is simple to explain and costs one more request in a rare case.

Dropping the bill must also put the screen right. onCreateView hides amtLayout2, fetchBillDetails and rechargeBtn, then calls setUpViews, which a subclass can use to arrange things differently. Hiding those three again by hand would be wrong for a subclass that opens with one of them visible. I would rather record their visibility just after setUpViews and restore exactly that. For the cable screen this means all three are hidden again, since its own setUpViews does nothing.

I include fetchbillBtn in that record. BillSteps.showBill receives the root view, so it probably arranges the views once a bill is shown, and it may well hide the fetch button. If so, restoring only the other three would leave no way to fetch for the new number. If it does not, restoring the button's opening visibility changes nothing.

The subclasses need some care. MobilePoastPaidBill overrides setUpViews and probably opens with some of these views shown; recording after that call respects its choice. LoneEMIPayment overrides both amountField and showAmount, so its amount probably sits in a view of its own. I empty the field through amountField(), so no old sum remains there, although its surrounding view may stay open and empty until the next fetch. I accept that, since the pay button goes back to its opening state in any case.

When no bill is held, dropping one does nothing at all. That matters for a screen that allows payment without a fetch: typing in the number field must not wipe an amount already entered or move any view. In that case bill_fetch goes out as an empty string, as it does now when no fetch has succeeded. The request keeps the same keys throughout.

A second fetch also begins by dropping any bill already held. At present, if a repeated fetch for the same number does not succeed, respBillNo keeps the earlier reference and it can still be paid. The person has asked for a fresh bill, so the earlier one should not survive a refusal or a lost connection.

There is a narrower timing case too. The fetch shows a progress dialog, which probably keeps the fields out of reach, but it may be possible to dismiss it before the answer comes. So I note both texts when the request is built and, on a successful answer, compare them with what is in the fields. If they differ, the bill is ignored. The screen is already in its opening state by then, so the next fetch starts cleanly. Without this check, the bill would be stored for a number that is no longer typed, and the listener would only notice at the next keystroke.

Two lifecycle points follow. If onCreateView runs again on the same fragment, the views are new but the fields of the object are not, so respBillNo would outlive the views it was shown in. I clear the bill there and take the record of visibilities again from the new views. The other point is the callback given to payAnswer, which clears the customer number. That clearing now also drops the bill and empties the amount, which is right, because an empty number has no bill.

Tests should pin down the pairing itself. After a fetch for 1001 that returns B1 and 450, an unchanged screen must still send 1001, B1 and the amount as today. Changing to 1002 must empty the amount and return the pay button to its opening visibility, and changing the extra text must do the same. A trailing space must keep the bill. A refused second fetch must leave no reference behind, and a payment with no fetch at all must still send an empty bill_fetch. BillJobsTest already touches this screen, so it is the natural place to look first, though how its jobs fill the fields still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cable TV bill payment, opened by CableTvOparetor with the chosen operator in its arguments.
@@ -25,11 +30,16 @@
  * wallet and show the server's message, then go home. LandLinePay, LoneEMIPayment and
  * MobilePoastPaidBill work through it too; the last two inflate their own layouts, which hold all of
  * this screen's views (same ids and types) and a few more.
+ * A fetched bill counts only for the number and extra parameter it was fetched for: changing either
+ * drops it, and the screen goes back to how it opened.
  */
 public class CableTvPay extends Fragment {
     private FragmentCableTvPayBinding binding;
     private String u_id, log_code, opt_name, optID, opid, opt_Img, extParamiter, displayname;
-    private String respBillNo = "";
+    /** The bill fetched for what is typed now, or null when there is none. */
+    private FetchedBill bill;
+    /** The views that a fetched bill changes, each with its visibility when the screen opened. */
+    private final Map<View, Integer> openingLook = new HashMap<>();
 
     /** The argument that holds the operator's display name. */
     protected String nameKey() {
@@ -50,7 +60,10 @@
         return FragmentCableTvPayBinding.inflate(inflater, container, false).getRoot();
     }
 
-    /** Runs after the views are first shown or hidden, before the buttons get their listeners. */
+    /**
+     * Runs after the views are first shown or hidden, before the buttons get their listeners. The
+     * screen goes back to what this leaves when a fetched bill is dropped.
+     */
     protected void setUpViews() {
         // Cable TV shows nothing more.
     }
@@ -93,6 +106,9 @@
         binding.fetchBillDetails.setVisibility(View.GONE);
         binding.rechargeBtn.setVisibility(View.GONE);
         setUpViews();
+        bill = null;
+        rememberOpeningLook();
+        watchTypedDetails();
 
         BillSteps.onFetch(binding.fetchbillBtn, binding.spnOperatorElectricCustomer, this::fetchBill);
         BillSteps.onPay(this, binding.rechargeBtn, opt_name, binding.spnOperatorElectricCustomer, amountField(), this::payBill);
@@ -100,7 +116,65 @@
         return binding.getRoot();
     }
 
+    private String customerNumber() {
+        return binding.spnOperatorElectricCustomer.getText().toString().trim();
+    }
+
+    private String extraText() {
+        return binding.spnOperatorElectricExtraparamiter.getText().toString().trim();
+    }
+
+    /** Whether the screen still holds this number and this extra parameter. */
+    private boolean isTyped(String number, String extra) {
+        return number.equals(customerNumber()) && extra.equals(extraText());
+    }
+
+    private void rememberOpeningLook() {
+        openingLook.clear();
+        View[] changed = {binding.amtLayout2, binding.fetchBillDetails, binding.rechargeBtn, binding.fetchbillBtn};
+        for (View view : changed) {
+            openingLook.put(view, view.getVisibility());
+        }
+    }
+
+    /** Drops the fetched bill as soon as the number or the extra parameter is no longer its own. */
+    private void watchTypedDetails() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bill != null && !isTyped(bill.number, bill.extra)) {
+                    forgetBill();
+                }
+            }
+        };
+        binding.spnOperatorElectricCustomer.addTextChangedListener(watcher);
+        binding.spnOperatorElectricExtraparamiter.addTextChangedListener(watcher);
+    }
+
+    /** Drops the fetched bill and its amount; does nothing when no bill is held. */
+    private void forgetBill() {
+        if (bill == null) {
+            return;
+        }
+        bill = null;
+        amountField().setText("");
+        for (Map.Entry<View, Integer> look : openingLook.entrySet()) {
+            look.getKey().setVisibility(look.getValue());
+        }
+    }
+
     private void fetchBill(String consumer_no) {
+        forgetBill();
+        String number = customerNumber();
+        String extra = extraText();
         ProgressDialog mDialog = BillSteps.progress(getActivity());
 
         JSONObject object = new JSONObject();
@@ -111,7 +185,7 @@
             object.put("operator", opid);
             object.put("ca_number", consumer_no);
             if (extParamiter != null) {
-                object.put("ad1", binding.spnOperatorElectricExtraparamiter.getText().toString().trim());
+                object.put("ad1", extra);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,7 +193,10 @@
 
         BillSteps.post(Config.ELECTRIC_BILL_FATCH, object, BillSteps.answer(mDialog, response -> {
             if (response.getInt("status") == 200) {
-                respBillNo = response.getString("bill_fetch");
+                if (!isTyped(number, extra)) {
+                    return; // The details changed while the bill was on its way.
+                }
+                bill = new FetchedBill(response.getString("bill_fetch"), number, extra);
                 String respAmt = response.getString("amount");
                 BillSteps.showBill(binding.getRoot(), response, consumer_no, respAmt, () -> {
                     amountField().setText(respAmt.equals("null") ? "" : respAmt);
@@ -139,13 +216,26 @@
             object.put("logintoken", log_code);
             object.put("category", category());
             object.put("amount", amount);
-            object.put("ca_number", binding.spnOperatorElectricCustomer.getText().toString().trim());
-            object.put("bill_fetch", respBillNo);
-            object.put("ad1", binding.spnOperatorElectricExtraparamiter.getText().toString().trim());
+            object.put("ca_number", customerNumber());
+            object.put("bill_fetch", bill != null ? bill.reference : "");
+            object.put("ad1", extraText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         BillSteps.post(payUrl(), object, BillSteps.payAnswer(this, () -> binding.spnOperatorElectricCustomer.getText().clear()));
     }
+
+    /** The server's reference for a bill, with the details it was fetched for. */
+    private static final class FetchedBill {
+        final String reference;
+        final String number;
+        final String extra;
+
+        FetchedBill(String reference, String number, String extra) {
+            this.reference = reference;
+            this.number = number;
+            this.extra = extra;
+        }
+    }
 }
